The permission-guarded read-only list only accepts a list whose declared element type is exactly the type the view exposes. Someone holding a list of a subtype, and wanting to publish it under the more general type, must copy it or cast it first, and a copy no longer follows later changes. Let such a list be wrapped directly, staying live and guarded, with existing callers compiling and behaving as before.

The constructor of UnmodifiableListWithPermissionCheck takes a List<E>, and the field behind it is a List<E> too. Generics are invariant, so a List<Integer> is not a List<Number>, even though every Integer read from it is a perfectly good Number. That strictness protects against somebody adding a Double through the wider type, which is a risk only where elements can be put in. This view is read-only, so the signature demands more than the class needs.

Take a List<Integer> called counts holding 7 and 9. Today new UnmodifiableListWithPermissionCheck<Number>(counts, check) does not compile. The way round it is to pass new ArrayList<Number>(counts), and then an 11 added to counts afterwards never reaches the view, which defeats the field's promise to reflect later changes. With a parameter of type List<? extends E> the same expression compiles, the view holds counts itself, and the 11 shows through. For a List<Number> argument the accepted type and the stored reference are the same as now.

The wildcard has to travel with the list. Once the field is a List<? extends E>, the iterators it hands out are typed on an unknown subtype of E, so the constructors and fields of the two nested iterator classes must accept Iterator<? extends E> and ListIterator<? extends E>. Their own type stays Iterator<E> and ListIterator<E>, so nobody iterating over the view notices. The compiler settles whether any method still tries to put an element into the wrapped list; in a read-only view there is probably none.

I could leave the nested classes alone by passing the argument through Collections.unmodifiableList, which already takes a wildcard and returns the exact type. That would stack a second read-only view under this one and send each read through an extra layer purely to satisfy the type checker. An unchecked cast in the constructor would also do, but it needs a suppressed warning and an argument for why it is safe. The wildcard states that argument in the type itself, so I prefer it.

Existing callers are the main thing to protect. The device and heating access classes build these views both with an explicit element type and with the diamond. An explicit type still accepts a list of exactly that type, and the diamond given a list of some type can still settle on that type. The erased constructor signature remains a List and a PermissionCheck, so compiled callers keep linking. The null checks do not depend on the element type and keep their messages. A test should wrap a List<Integer> as a view of Number, read it by index and through both kinds of iterator, add to the source and see the new element, then turn the check to denied and confirm that an iterator already handed out stops.

@@ -34,10 +34,11 @@
 	 */
 	private static final class UnmodifiableIteratorWithPermissionCheck<E> implements Iterator<E> {
 
-		private final Iterator<E> iterator;
+		// Elements are only taken out, so an iterator over any subtype of E will do.
+		private final Iterator<? extends E> iterator;
 		private final PermissionCheck permission;
 
-		UnmodifiableIteratorWithPermissionCheck(Iterator<E> i, PermissionCheck permissionCheck) {
+		UnmodifiableIteratorWithPermissionCheck(Iterator<? extends E> i, PermissionCheck permissionCheck) {
 			if (i == null) {
 				throw new IllegalArgumentException("'iterator' argument must not be null");
 			}
@@ -80,10 +81,12 @@
 	 */
 	private static final class UnmodifiableListIteratorWithPermissionCheck<E> implements ListIterator<E> {
 
-		private final ListIterator<E> iterator;
+		// add and set never reach this iterator, so it may run over any subtype of E.
+		private final ListIterator<? extends E> iterator;
 		private final PermissionCheck permission;
 
-		UnmodifiableListIteratorWithPermissionCheck(ListIterator<E> listIterator, PermissionCheck permissionCheck) {
+		UnmodifiableListIteratorWithPermissionCheck(ListIterator<? extends E> listIterator,
+				PermissionCheck permissionCheck) {
 			if (listIterator == null) {
 				throw new IllegalArgumentException("'iterator' argument must not be null");
 			}
@@ -164,9 +167,10 @@
 	}
 
 	/**
-	 * Held by reference, not copied, so the view reflects later changes to this list.
-	 */
-	private final List<E> list;
+	 * Held by reference, not copied, so the view reflects later changes to this list. Its element
+	 * type may be a subtype of E, which is safe because this view never puts elements into it.
+	 */
+	private final List<? extends E> list;
 	/**
 	 * Consulted on every read rather than once, so a check whose state changes after construction
 	 * affects all reads made afterwards.
@@ -174,12 +178,16 @@
 	private final PermissionCheck permission;
 
 	/**
-	 * Constructs a new {@link UnmodifiableListWithPermissionCheck}
+	 * Constructs a new {@link UnmodifiableListWithPermissionCheck}. A list of a subtype can be
+	 * wrapped directly, for example a list of {@link Integer} as a view of {@link Number}.
 	 * 
 	 * @param wrappedList
+	 *            list to read from, holding elements of type E or of any subtype; it is not
+	 *            copied, so later changes to it show through
 	 * @param permissionCheck
-	 */
-	public UnmodifiableListWithPermissionCheck(List<E> wrappedList, PermissionCheck permissionCheck) {
+	 *            check asserted before every read
+	 */
+	public UnmodifiableListWithPermissionCheck(List<? extends E> wrappedList, PermissionCheck permissionCheck) {
 		// Both arguments are required, and failing here keeps every later method free of null
 		// handling.
 		if (wrappedList == null) {
